On an article page, the header's library subhead only works for the exact strings "EB", "EBI" and "EBK". Any other library code breaks the row. That includes "eb", " EBI", null, or an unknown value. The subhead then shows the literal text "null" next to a broken badge image whose src is "null", and this appears in front of users.

Library codes should be recognised whatever their letter case and surrounding whitespace. A code that still matches nothing should leave the subhead row out of the header instead of printing "null".

createHeaderHtml picks the subhead label, badge image and style name with a chain of "EB".equals(library), "EBI".equals(library) and "EBK".equals(library). This happens only when the identifier reports an article page. If none of the three match, source and libgif both stay null. The second row is still emitted, because its guard is only ahi.getIsArticlePage(). StringBuffer.append(null) writes the four characters "null". So the row holds an image tag with src "null" followed by the word "null". The existing comment even admits this.

The library code reaches this method from getLibrarySourceName(), which returns whatever setLibrarySourceName was last given. That public setter is how callers configure the factory, and nothing forces them to pass the exact upper-case spelling. A value read from configuration or data such as "ebk" or "EB " is a perfectly reasonable input. Today it quietly produces the broken row.

There are two parts to the fix. First, the comparison should ignore case and surrounding whitespace. I trim the code once, guarding against null, and compare with equalsIgnoreCase. I prefer equalsIgnoreCase over upper-casing the code and keeping equals. toUpperCase depends on the default locale, and under a Turkish locale "ebi" upper-cases to a dotted capital I that would no longer match "EBI". equalsIgnoreCase also takes a null argument without complaint, so the null case falls through to the unmatched branch naturally.

Second, a code that still matches nothing must not produce "null" text. One option is falling back to the "EB" label and badge. But that would label an unknown library's article as an Encyclopædia Britannica article, which is wrong information rather than missing information. Leaving the subhead row out is the honest result. The guard on the second row becomes ahi.getIsArticlePage() && source != null. source and libgif are always set together, so checking one is enough. The unmatched branch also logs a warning through the existing _log category, so a misconfigured code is still noticeable without damaging the page. This stays in the spirit of the debug logging the class already does.

Leaving the row out does not disturb the table layout. The rule row uses colspan 3, which spans the three cells of the title row, and it does not depend on the subhead row being present. The header simply becomes the title row followed by the grey rule, which is exactly what non-article pages already get.

Some comments become false and need mending. The javadoc on _library says createHeaderHtml matches only "EB", "EBI" and "EBK". The comment above the selection chain describes the "null" output. The comment above the second row says it appears on every article page. The one-line comment on setLibrarySourceName should also say which values are understood and what happens otherwise, since that setter is the public entry point. cssStr keeps being assigned as before. I leave it untouched because nothing in this problem concerns it.

Here are two examples on an article page. With library "ebi", the present code matches nothing and emits a subhead with <img src="null"/>, the 3-pixel spacer and "null". With the change, the trimmed code equalsIgnoreCase "EBI", so the row shows img/bcd06_librarybox_bsl.png and "Britannica Student Article". With library "XYZ", the present code emits the same broken "null" row. With the change, a warning is logged and the table contains only the title row with its toolbar and the rule row. For "EB", "EBI" and "EBK" spelled exactly, the output is unchanged character for character.

A test should cover these cases: exact codes give their current markup; lower-case and padded codes give the same markup as their exact forms; and null and an unknown code give no "artsubhead" cell and no occurrence of "null" in the string. It should also check that a non-article page is unaffected for any library value, since the selection block and the row are both still gated on getIsArticlePage().

@@ -24,8 +24,9 @@
 public class AssemblyHeaderHtmlContentFactory extends BaseHtmlContentFactory {
 
     /**
-     * Library code that selects the subhead label and badge image. createHeaderHtml matches only
-     * "EB", "EBI" and "EBK".
+     * Library code that selects the subhead label and badge image. createHeaderHtml recognises
+     * "EB", "EBI" and "EBK", ignoring case and surrounding whitespace; any other code leaves the
+     * subhead row out.
      */
     private String _library = "EB";
     private static final Category _log = Category.getInstance(AssemblyHeaderHtmlContentFactory.class);
@@ -75,22 +76,26 @@
         String cssStr = null;
         ArticleHeaderIdentifier ahi = (ArticleHeaderIdentifier) cid;
 
-        // On an article page, the library code picks the label, badge and style name. An unmatched
-        // code leaves source and libgif null, and StringBuffer.append then writes the text "null"
-        // into the subhead row.
+        // On an article page, the library code picks the label, badge and style name. The code is
+        // matched ignoring case and surrounding whitespace. An unmatched or missing code leaves
+        // source, libgif and cssStr null, and the subhead row is then left out rather than filled
+        // with the text "null" and a broken badge image.
         if (ahi.getIsArticlePage()) {
-            if ("EB".equals(library)) {
+            String code = (library == null) ? null : library.trim();
+            if ("EB".equalsIgnoreCase(code)) {
                 source = "Encyclop&aelig;dia Britannica Article";
                 libgif ="img/bcd06_librarybox_eb.png";
                 cssStr = "EBArticleStyle.css";
-            } else if ("EBI".equals(library)) {
+            } else if ("EBI".equalsIgnoreCase(code)) {
                 source = "Britannica Student Article";
                 libgif ="img/bcd06_librarybox_bsl.png";
                 cssStr = "EBIArticleStyle.css";
-            } else if ("EBK".equals(library)) {
+            } else if ("EBK".equalsIgnoreCase(code)) {
                 source = "Elementary Student Article";
                 libgif ="img/bcd06_librarybox_bel.png";
                 cssStr = "EBKArticleStyle.css";
+            } else {
+                _log.warn("Unknown library code '" + library + "', omitting article subhead");
             }
         }
         String Imageurl = null;
@@ -131,9 +136,10 @@
         htmlBuffer.append("<img src=\"img/1x1_clear.gif\" width=\"14\"/>");
 
         htmlBuffer.append("</td></tr>\n");
-        // This second row appears on article pages only. It holds the library badge, a 3-pixel gap
-        // and the source label, under the title cell.
-        if (ahi.getIsArticlePage()) {
+        // This second row appears on article pages only, and only when the library code was
+        // recognised. It holds the library badge, a 3-pixel gap and the source label, under the
+        // title cell.
+        if (ahi.getIsArticlePage() && source != null) {
             htmlBuffer.append("<tr valign=\"top\">");
             htmlBuffer.append("<td width=\"14\"><img src=\"img/1x1_clear.gif\"/></td>");
             htmlBuffer.append("<td class=\"artsubhead\">");
@@ -152,7 +158,8 @@
     }
 
 
-    // Define the source library name
+    // Define the source library name: "EB", "EBI" or "EBK", in any case. Any other value, or
+    // null, leaves the article subhead out of the header.
     public void setLibrarySourceName(String library) {
         _library = library;
     }
